The static start, stop and reqQos entry points each carry their own copy of the same four-way switch on startMode. Only the dispatcher method called differs between the copies. Because of this, the rule that maps a mode to a dispatcher lives in three places: SERVICE goes to the bound service, JOB_SERVICE to the job dispatcher, WORKER to nothing, and DEFAULT or anything else to the local dispatcher. A new mode, or a change in how an existing one is served, has to be made three times and kept in step by hand. The mode-to-dispatcher mapping should be stated once, and every call should behave exactly as it does today.

Today each of the three static entry points reads startMode and switches on it with its own switch statement. The structure is identical in every copy. A SERVICE case calls BoundServiceDispatcher.getInstance(). An empty WORKER case just breaks. A JOB_SERVICE case calls JobDispatcher.getInstance(). A combined DEFAULT and default case calls LocalDispatcher.getInstance(). The only thing that varies is the method invoked on the chosen singleton: start(context, gameId), stop(context) or request(context, gameId). Roughly fifty lines of switch therefore express one small table and three verbs.

The real cost is not the line count. It is that the routing rule is implicit and repeated. The comments in start explain that WORKER does nothing and that unlisted values fall through to LocalDispatcher, but stop and reqQos carry the same decisions without saying so. If someone later changes where JOB_SERVICE is served, or adds a value to QosStartMode, they must edit three switches. Missing one would send start and stop to different dispatchers, which is exactly the mismatch the class header warns about.

I want one place that answers the question "which dispatcher serves this mode". The three entry points would then only say which operation they want. The obvious shape is a private static method, dispatcherFor(QosStartMode), that holds the single switch and returns something the caller can invoke start, stop or request on.

That raises the question of what the method returns. The three dispatchers are separate classes reached through their own getInstance methods. Nothing in this file tells me they share a common type. They probably do not, or the original code could have switched once to pick an instance. I will not assume an interface on classes that live elsewhere. Instead I give this file its own small private interface, ModeDispatcher, with the three operations the entry points need. I add three private static final adapters, SERVICE_DISPATCHER, JOB_DISPATCHER and LOCAL_DISPATCHER. Each one forwards to its singleton in exactly the way the switches call it today.

Inside each adapter method I call getInstance() at the moment of the call rather than capturing the singleton in a field. The present code calls getInstance() only when a call actually reaches that branch. If a dispatcher's getInstance creates its instance lazily, capturing it at class-initialisation time would move that creation earlier and touch dispatchers the current mode never uses. Calling it inside the forwarding method keeps the timing and the set of singletons touched exactly as they are now.

WORKER needs a decision. I considered a fourth adapter whose methods do nothing, which would let the entry points drop a null check. I prefer to have dispatcherFor return null for WORKER and have each caller skip the call when the result is null. WORKER really has no dispatcher. A do-nothing adapter would read like a fourth backend and hide the fact that this mode is a deliberate no-op. The null return also keeps the mapping method short, and the null check in each caller is a single if.

I also considered a single dispatch method taking an operation selector, with one switch over the mode. That forces a second, nested choice on the operation inside every mode branch, so the duplication just turns sideways. The adapter interface lets each entry point name its operation directly, with no selector.

The null-startMode behaviour has to stay. setStartMode accepts any value, including null. Today a null startMode makes each switch throw NullPointerException when it reads the enum ordinal. After the change, the switch in dispatcherFor is what throws. The entry points call it at the same point where their switch used to stand, so the exception still surfaces from start, stop or reqQos.

In start the ordering also holds. The config load and logger init come before the gameId check, and the gameId check comes before the dispatcher lookup. So a null mode still throws only after GameQosConfig and Logger2 are set up, and only for a non-empty gameId. I move the comment about the null mode and the one about WORKER to sit above the lookup, because the switch they described no longer lives in start. The comment about DEFAULT and unlisted values moves with the switch into dispatcherFor.

The other guarantees are unchanged by construction. start still runs inside synchronized on GameQosService.class, and the three-argument start still stores the callback and re-enters it. stop and reqQos remain unsynchronized and still read startMode exactly once per call, since they pass it straight to dispatcherFor. stop still does no null check on context. reqQos still neither loads config nor checks gameId, and it forwards both arguments untouched. The comments above stop and reqQos stay accurate as written.

Two examples. With startMode set to JOB_SERVICE and a call of start(ctx, "g1"), the current code loads the config, inits the logger, sees a non-empty gameId and reaches the JOB_SERVICE case, which calls JobDispatcher.getInstance().start(ctx, "g1"). Under the new lines, dispatcherFor(JOB_SERVICE) returns JOB_DISPATCHER, which is not null, so its start forwards to JobDispatcher.getInstance().start(ctx, "g1"). That is the same call with the same arguments. With startMode set to WORKER and a call of reqQos(ctx, "g1"), the current code enters the empty WORKER case and returns. Under the new lines dispatcherFor(WORKER) returns null, the if is skipped, and nothing is called either.

Callers keep working without any change. One of them calls setServiceMode(false), then start and later reqQos. That leaves the mode at DEFAULT, which maps to LOCAL_DISPATCHER and forwards to LocalDispatcher.getInstance().start and then request, just as the DEFAULT branches do now. Another calls stop and then start in the same DEFAULT mode, and both reach LocalDispatcher in the same way. The bound-service dispatcher builds an Intent against GameQosService.class. Adding a private nested interface and private static fields does not change that class as a service component. No public signature or name changes.

A test should pin the mapping down for every mode and every operation. For SERVICE, JOB_SERVICE and DEFAULT, start, stop and reqQos should each reach the matching dispatcher's start, stop and request with the arguments given. For WORKER, none of the three operations should reach any dispatcher, and start should still load the config. A null startMode should make each of the three entry points throw NullPointerException, and for start that should happen only after the config load and only when gameId is non-empty. With a null or empty gameId, start should return before any lookup even when startMode is null.

@@ -86,6 +86,68 @@
 	private boolean isDebug = false;
 	private boolean showLog = false;
 
+	/**
+	 * The operations the static entry points route to whichever dispatcher serves startMode.
+	 */
+	private interface ModeDispatcher {
+		void start(Context context, String gameId);
+
+		void stop(Context context);
+
+		void request(Context context, String gameId);
+	}
+
+	private static final ModeDispatcher SERVICE_DISPATCHER = new ModeDispatcher() {
+		@Override
+		public void start(Context context, String gameId) {
+			BoundServiceDispatcher.getInstance().start(context, gameId);
+		}
+
+		@Override
+		public void stop(Context context) {
+			BoundServiceDispatcher.getInstance().stop(context);
+		}
+
+		@Override
+		public void request(Context context, String gameId) {
+			BoundServiceDispatcher.getInstance().request(context, gameId);
+		}
+	};
+
+	private static final ModeDispatcher JOB_DISPATCHER = new ModeDispatcher() {
+		@Override
+		public void start(Context context, String gameId) {
+			JobDispatcher.getInstance().start(context, gameId);
+		}
+
+		@Override
+		public void stop(Context context) {
+			JobDispatcher.getInstance().stop(context);
+		}
+
+		@Override
+		public void request(Context context, String gameId) {
+			JobDispatcher.getInstance().request(context, gameId);
+		}
+	};
+
+	private static final ModeDispatcher LOCAL_DISPATCHER = new ModeDispatcher() {
+		@Override
+		public void start(Context context, String gameId) {
+			LocalDispatcher.getInstance().start(context, gameId);
+		}
+
+		@Override
+		public void stop(Context context) {
+			LocalDispatcher.getInstance().stop(context);
+		}
+
+		@Override
+		public void request(Context context, String gameId) {
+			LocalDispatcher.getInstance().request(context, gameId);
+		}
+	};
+
 
 	/**
 	 * Start GameQoS.<br>
@@ -108,25 +170,11 @@
 			if (gameId == null || gameId.isEmpty()) {
 				return;
 			}
-			// A null startMode makes this switch throw NullPointerException.
-			switch (startMode) {
-				case SERVICE: {
-					BoundServiceDispatcher.getInstance().start(context, gameId);
-					break;
-				}
-				// WORKER starts nothing beyond the config and logger setup above.
-				case WORKER: {
-					break;
-				}
-				case JOB_SERVICE: {
-					JobDispatcher.getInstance().start(context, gameId);
-					break;
-				}
-				// DEFAULT, and any enum value not listed, goes to LocalDispatcher.
-				case DEFAULT:
-				default: {
-					LocalDispatcher.getInstance().start(context, gameId);
-				}
+			// A null startMode makes dispatcherFor throw NullPointerException. WORKER has no
+			// dispatcher, so it starts nothing beyond the config and logger setup above.
+			ModeDispatcher dispatcher = dispatcherFor(startMode);
+			if (dispatcher != null) {
+				dispatcher.start(context, gameId);
 			}
 		}
 	}
@@ -154,45 +202,42 @@
 	public final static void stop(Context context) {
 		// Not synchronized and with no null check on context; it is passed to whichever dispatcher
 		// matches startMode at this moment.
-		switch (startMode) {
+		ModeDispatcher dispatcher = dispatcherFor(startMode);
+		if (dispatcher != null) {
+			dispatcher.stop(context);
+		}
+	}
+
+	/**
+	 * Unlike start, this neither loads config nor checks gameId; both arguments reach the
+	 * dispatcher as given.
+	 */
+	public final static void reqQos(Context context, String gameId) {
+		ModeDispatcher dispatcher = dispatcherFor(startMode);
+		if (dispatcher != null) {
+			dispatcher.request(context, gameId);
+		}
+	}
+
+	/**
+	 * Maps a start mode to the dispatcher that serves it. WORKER has no dispatcher and gives null,
+	 * so start, stop and reqQos do nothing for it. DEFAULT, and any enum value not listed, goes to
+	 * LocalDispatcher. A null mode makes this switch throw NullPointerException.
+	 */
+	private static ModeDispatcher dispatcherFor(QosStartMode mode) {
+		switch (mode) {
 			case SERVICE: {
-				BoundServiceDispatcher.getInstance().stop(context);
-				break;
+				return SERVICE_DISPATCHER;
 			}
 			case WORKER: {
-				break;
+				return null;
 			}
 			case JOB_SERVICE: {
-				JobDispatcher.getInstance().stop(context);
-				break;
+				return JOB_DISPATCHER;
 			}
 			case DEFAULT:
 			default: {
-				LocalDispatcher.getInstance().stop(context);
-			}
-		}
-	}
-
-	/**
-	 * Unlike start, this neither loads config nor checks gameId; both arguments reach the
-	 * dispatcher as given.
-	 */
-	public final static void reqQos(Context context, String gameId) {
-		switch (startMode) {
-			case SERVICE: {
-				BoundServiceDispatcher.getInstance().request(context, gameId);
-				break;
-			}
-			case WORKER: {
-				break;
-			}
-			case JOB_SERVICE: {
-				JobDispatcher.getInstance().request(context, gameId);
-				break;
-			}
-			case DEFAULT:
-			default: {
-				LocalDispatcher.getInstance().request(context, gameId);
+				return LOCAL_DISPATCHER;
 			}
 		}
 	}
